The home's step-send tests only cover a send that never recovers: the server fails every attempt, and the test checks that the retries come after 60, 300 and 900 seconds and then stop. Nothing checks what happens when the server comes back partway through. A retry that succeeds should end the schedule, with no further sends at the later marks. Once every retry has been used up, a new launch of the home should still send its steps. These are the cases that matter to a user on a flaky connection, so they should be pinned down next to the failing case.

The retry test sets up an outage with `StartChain.admin("admin/activities/outage", "100")` and launches the home. It waits until `posts()` is above zero and records that count as the home's first, failed sends. It then walks the delays 60, 300 and 900. For each one it passes `delay - 1` seconds, checks that the count has not moved, passes one more second, and checks that exactly one send happened. A final day-long `pass(24 * 3600)` checks that nothing else is sent. This describes the give-up path well. The outage of 100 failures is far more than the first sends plus three retries, so every attempt in that test fails.

The schedule's other half goes untested: the point where it stops because a send went through. A retry logic could keep firing its remaining attempts after a success, or fail to reset, and the present test would not notice. The failing scenario can't tell "stop after the last attempt" apart from "stop because an attempt succeeded". The suite also never shows that an exhausted schedule leaves the home able to send again on a later launch.

I want three new cases. In the first, the outage ends before the first retry. At the 60-second mark exactly one send happens, and a whole day later the count is still the same. In the second, the 60-second retry still fails, the outage ends, and the 300-second retry succeeds. After that, passing the 900-second delay brings no third retry, and neither does a full day. In the third, the outage lasts through all three retries. Then it ends, a fresh `StartChain` launch happens, and the count must climb above the exhausted total.

These cases share their opening with the existing test, so I'll pull the setup into a helper that sets the outage, launches, awaits the first sends and returns their count. The existing test then begins with that helper and otherwise does the same thing. Its checks are unchanged, so nothing is loosened. The delays 60, 300 and 900 now appear in several tests. I'll keep them in a single static array, so the recovery tests can index the first and second delay and every test reads from one schedule. The failing test's loop iterates that array, and its values are the same as the literal it replaces.

Ending the outage needs its own helper that calls the same admin endpoint with "0". The endpoint's value is probably a count of sends to fail. The failing test uses 100 as "effectively always", which suggests this. If so, zero means the next send is answered normally. This still has to be checked against the test server. If the endpoint meant something else, the recovery tests would fail loudly at a later check that the count stays unchanged, not pass silently.

Timing is the subtle part. The existing loop advances `delay - 1` and then 1 for each delay, and counts one send per delay. So the delays run from the previous attempt, not from the first failure. In the second recovery test I therefore pass 60 seconds, expect one send (still failing), end the outage, and then pass 300 seconds and expect one more send. Take the concrete run. The first sends give, say, `posts` = 2. At 60 seconds the count is 3. At 60 + 300 seconds it is 4 and that send succeeds. Passing 900 more seconds leaves it at 4, where the present failing scenario would have gone to 5. Passing a day keeps it at 4. In the first recovery test the same start of 2 becomes 3 at 60 seconds and stays at 3.

For the relaunch case, the count after exhaustion is the first sends plus the length of the delay array. I assert this before ending the outage, so it restates that all three retries ran. The new launch's sends are awaited with `StartChain.await`, the way the first test already waits, using an effectively final copy of the exhausted count inside the lambda. I deliberately stop there and don't add a day-long quiet check. The first launch's activity may still be alive, and I'd rather not guess how two homes interact. The only claim is that the home sends again, and that claim is what a user cares about.

`pass` already idles the main looper for the given seconds and then calls `StartChain.idle()`, so each answered send is counted before the next assertion. The new tests need nothing beyond what the file already calls. That means `StartChain.admin`, `launch`, `await`, `pass`, `posts()` and `assertEquals`, so no imports change. The helpers declare `throws Exception`, matching the tests, because I'd rather not assume which checked exceptions `admin` and `await` throw.

The class Javadoc lists what the class covers: the retries of a failed send and the step-counter dialog. I'll extend it to name the recovery and relaunch cases, so the pointer to where each behaviour is pinned stays accurate. The dialog test, the fragment helper and `posts()` are untouched. The server lifecycle in `serve` and `stop` is also untouched, so each new test starts from a fresh server whose outage state can't leak between tests.

@@ -23,11 +23,13 @@
 import java.time.Duration;
 import java.util.TimeZone;
 
-/** The home's steps, for a user in Japan time: the retries of a failed send, a device without a step counter (the send at a mission's mark: StepMissionDayTest). */
+/** The home's steps, for a user in Japan time: the retries of a failed send, their end when a retry goes through, a new launch after the last retry, a device without a step counter (the send at a mission's mark: StepMissionDayTest). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStepsTest {
     private final TimeZone zone = TimeZone.getDefault();
     private DhcServer server;
+    /** The seconds after each failed send before the next attempt. */
+    private static final long[] RETRY_DELAYS = {60, 300, 900};
 
     @Before
     public void serve() throws Exception {
@@ -45,11 +47,8 @@
 
     @Test
     public void failedStepSend_retriesAfterEachAttemptsDelay_andStopsAfterTheLast() throws Exception {
-        StartChain.admin("admin/activities/outage", "100");
-        new StartChain(screen -> { }).launch();
-        StartChain.await(() -> posts() > 0);
-        int posts = posts(); // the home's first sends, failed
-        for (long delay : new long[] {60, 300, 900}) {
+        int posts = failedFirstSends();
+        for (long delay : RETRY_DELAYS) {
             pass(delay - 1);
             assertEquals(posts, posts());
             pass(1);
@@ -57,6 +56,44 @@
         }
         pass(24 * 3600);
         assertEquals(posts, posts());
+    }
+
+    @Test
+    public void stepSend_recoveredAtTheFirstRetry_isNotRetriedAgain() throws Exception {
+        int posts = failedFirstSends();
+        endOutage();
+        pass(RETRY_DELAYS[0]);
+        assertEquals(++posts, posts());
+        pass(24 * 3600);
+        assertEquals(posts, posts());
+    }
+
+    @Test
+    public void stepSend_recoveredAtTheSecondRetry_skipsTheLastOne() throws Exception {
+        int posts = failedFirstSends();
+        pass(RETRY_DELAYS[0]);
+        assertEquals(++posts, posts()); // still failed
+        endOutage();
+        pass(RETRY_DELAYS[1]);
+        assertEquals(++posts, posts());
+        pass(RETRY_DELAYS[2]);
+        assertEquals(posts, posts());
+        pass(24 * 3600);
+        assertEquals(posts, posts());
+    }
+
+    @Test
+    public void afterTheLastRetry_aNewLaunchSendsAgain() throws Exception {
+        int posts = failedFirstSends();
+        for (long delay : RETRY_DELAYS) {
+            pass(delay);
+        }
+        posts += RETRY_DELAYS.length;
+        assertEquals(posts, posts());
+        endOutage();
+        int exhausted = posts;
+        new StartChain(screen -> { }).launch();
+        StartChain.await(() -> posts() > exhausted);
     }
 
     @Test
@@ -76,6 +113,19 @@
         return start.current.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager();
     }
 
+    /** Launches the home with the server failing the step sends, and returns the count of the home's first sends. */
+    private int failedFirstSends() throws Exception {
+        StartChain.admin("admin/activities/outage", "100");
+        new StartChain(screen -> { }).launch();
+        StartChain.await(() -> posts() > 0);
+        return posts(); // the home's first sends, failed
+    }
+
+    /** The server answers the step sends again. */
+    private static void endOutage() throws Exception {
+        StartChain.admin("admin/activities/outage", "0");
+    }
+
     private int posts() {
         synchronized (server) {
             return server.activityPosts;
